With x-ray on, unlisted blocks disappear from view, but they still darken the listed blocks next to them. An ore buried in stone is drawn with the soft shadows of a wall nobody can see, and turning glow on does not help, because only the light level is raised. Hidden blocks should no longer cast that ambient shade on their neighbours while x-ray is enabled, whether or not glow is on. Listed blocks must shade as they do in vanilla, nothing should differ with x-ray off, and a failed list lookup should leave vanilla shading alone.

The x-ray hooks here answer two questions about a block state. getRenderShape returns RenderShape.INVISIBLE for a block that is not on the list, and emissiveRendering returns true for a listed block when xRay.glow.value is set. Neither touches getShadeBrightness, which is what vanilla smooth lighting asks of the blocks around a face to decide how dark its corners are. A hidden block therefore still answers as if it were standing there, and the listed block beside it is painted with its shadow.

Glow does not cover this. In vanilla the emissive answer raises the light value used for the block, while the shade factor is a separate multiplier taken from the neighbours. So a listed block can be fully lit and still have dim edges where it touches hidden stone. Since the point of x-ray is to make listed blocks easy to pick out, I treat the missing shade answer as part of hiding a block and not as something tied to the glow setting.

The remedy that fits this class is a third query hook on the same state, with the same conditions as the render shape one: the module instance exists, it is enabled, and the lookup says the block is not listed. In that case the state reports 1.0f, the factor vanilla gives to open space, so it darkens nothing. I considered forcing the brightness from the listed block's side, but getShadeBrightness is asked of the neighbour, so the hidden block is the one that has to answer differently.

I also considered changing the wider occlusion or light-blocking answers for hidden blocks. Those feed more than shading: light propagation relies on some of them, and changing that for every unlisted block would be a much larger effect than the complaint calls for. Whether faces against hidden blocks are culled is a separate question that is probably dealt with elsewhere, and I leave it alone. Shade brightness is a narrow rendering query, which makes it the right size for this.

A third hook would need the same guarded lookup that the two x-ray hooks each spell out: fetch the block, call isListedBlock inside a try, pass any Throwable to FaultHandler with the module, and end up with null. I would rather not have three copies of that, so it moves into one private helper, lookUpListed, returning Boolean? with the same three outcomes. It carries @Unique, because a helper merged into a Minecraft class should not be able to collide with a member of the target. The hooks keep their own enabled and glow checks, as those differ.

The null case is what I want to be careful about. The render shape hook compares against false, so a failed lookup does not hide anything, and the emissive hook compares against true, so a failed lookup does not make anything glow. The shade hook follows the first pattern and compares against false. If it treated null as hidden, a fault in the list would leave a block visible yet no longer shading its surroundings, and the two answers would disagree. With the shared helper, both read the same result in the same way.

Take x-ray enabled with glow on, stone unlisted and diamond ore listed. At present the stone returns INVISIBLE for its shape, but its shade comes from vanilla, which is the dark factor for a full cube, so the ore's corners stay dim even though its emissive answer is true. With the new hook the stone still returns INVISIBLE and its shade is 1.0f, so it takes nothing away from the ore. The ore's own shade answer is not overridden, so two ores side by side still shade each other as they do in vanilla, which is right for blocks that are actually drawn.

With x-ray off, the new hook returns before it does any lookup, so vanilla shading stands. With x-ray on, the cost is an extra lookup for each shade query, and smooth lighting asks several times per face, so isListedBlock needs to be cheap; it is probably a set membership test, but that still has to be checked. Shade is baked into chunk meshes, so toggling the module only shows once they are rebuilt. The invisible shape already depends on the same rebuild, so the module probably triggers it today.

A test should pin down four answers for getShadeBrightness: 1.0f for an unlisted full block with x-ray on, the vanilla value for a listed block, the vanilla value for any block with x-ray off, and the vanilla value when isListedBlock throws, with the fault reaching FaultHandler. The unlisted case should run with glow both on and off, since the setting must not matter there. It is also worth asserting that the render shape and emissive answers are the same as before for listed, unlisted and failing lookups, because both now go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Hooks block-state queries for rendering and collision. With x-ray on, unlisted blocks become
- * invisible and, if the glow setting is on, listed blocks render as emissive. Collision shape is
- * delegated to CollisionsModule whether or not x-ray is enabled.
+ * invisible and stop shading the blocks around them, and, if the glow setting is on, listed
+ * blocks render as emissive. Collision shape is delegated to CollisionsModule whether or not
+ * x-ray is enabled.
  */
 package dev.delicate.mixin
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.phys.shapes.CollisionContext
 import net.minecraft.world.phys.shapes.VoxelShape
 import org.spongepowered.asm.mixin.Mixin
+import org.spongepowered.asm.mixin.Unique
 import org.spongepowered.asm.mixin.injection.At
 import org.spongepowered.asm.mixin.injection.Inject
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable
@@ -23,22 +25,48 @@
 @Mixin(BlockBehaviour.BlockStateBase::class)
 abstract class MixinBlockStateBase {
     /**
+     * Whether this block is on the x-ray list, or null if the lookup failed. Failures are reported
+     * to FaultHandler, and the hooks below fall back to vanilla behaviour on null.
+     */
+    @Unique
+    private fun lookUpListed(xRay: XRayModule): Boolean? {
+        val block = (this as BlockState).block
+        return try {
+            xRay.isListedBlock(block)
+        } catch (t: Throwable) {
+            FaultHandler.handle(xRay, t)
+            null
+        }
+    }
+
+    /**
      * Listed blocks keep their vanilla shape, and only unlisted ones are hidden.
      */
     @Inject(method = ["getRenderShape"], at = [At("HEAD")], cancellable = true)
     private fun onGetRenderShape(cir: CallbackInfoReturnable<RenderShape>) {
         val xRay = XRayModule.instance ?: return
         if (!xRay.isEnabled) return
-        val block = (this as BlockState).block
-        val shouldKeep = try {
-            xRay.isListedBlock(block)
-        } catch (t: Throwable) {
-            FaultHandler.handle(xRay, t)
-            null
+        // The comparison is against false, so a failed lookup (null) does not hide the block.
+        if (lookUpListed(xRay) == false) {
+            cir.returnValue = RenderShape.INVISIBLE
         }
-        // The comparison is against false, so a failed lookup (null) does not hide the block.
-        if (shouldKeep == false) {
-            cir.returnValue = RenderShape.INVISIBLE
+    }
+
+    /**
+     * Hidden blocks report the shade of open space, so they do not darken the listed blocks next
+     * to them. Listed blocks are still drawn and keep their vanilla shade.
+     */
+    @Inject(method = ["getShadeBrightness"], at = [At("HEAD")], cancellable = true)
+    private fun onGetShadeBrightness(
+        getter: BlockGetter,
+        pos: BlockPos,
+        cir: CallbackInfoReturnable<Float>,
+    ) {
+        val xRay = XRayModule.instance ?: return
+        if (!xRay.isEnabled) return
+        // As with the render shape, a failed lookup (null) keeps the vanilla result.
+        if (lookUpListed(xRay) == false) {
+            cir.returnValue = 1.0f
         }
     }
 
@@ -47,15 +75,8 @@
         val xRay = XRayModule.instance ?: return
         // Glow needs both the module and its glow setting enabled.
         if (!xRay.isEnabled || !xRay.glow.value) return
-        val block = (this as BlockState).block
-        val shouldGlow = try {
-            xRay.isListedBlock(block)
-        } catch (t: Throwable) {
-            FaultHandler.handle(xRay, t)
-            null
-        }
         // Non-listed blocks and failed lookups keep vanilla emissive behaviour.
-        if (shouldGlow == true) {
+        if (lookUpListed(xRay) == true) {
             cir.returnValue = true
         }
     }
